The press and release checks for pointer changes answer true even when another handler has already consumed the change, so a tap can be acted on twice. Let callers choose to have consumed changes left out, while the existing checks keep their present answers.

Both isStartHandleOnly and isEndHandleOnly look at nothing but the two pressed flags. The first returns true when previousPressed is false and pressed is true, the second for the reverse. Neither asks whether the change is consumed, so a caller that wants to stay out of the way of a child that already handled the press has to remember a separate isConsumed() test at every call. Forgetting it means two handlers react to one press or release.

I want that choice to sit next to the checks themselves, as a boolean called ignoreConsumed: true means consumption does not matter, false means a consumed change never counts. getSelectionOffset probably reads a flag of that name in the same sense, which I still have to confirm, and sharing the word spares callers a second vocabulary. Making the existing one-argument methods reject consumed changes would be shorter, but it would silently alter what current callers get, and some of them probably rely on seeing every transition. So I give each method a two-argument form that calls the one-argument form first and then applies the flag. The transition rule stays in one place, and the null check still runs before anything reads the change.

Take a change with previousPressed false, pressed true and isConsumed() true. Today isStartHandleOnly(change) gives true, and it still does. With the flag, isStartHandleOnly(change, true) gives true and isStartHandleOnly(change, false) gives false. For a release, with previousPressed true and pressed false, an unconsumed change gives true from isEndHandleOnly under either flag value, and a consumed one gives false only when the flag is false.

A test should pin those combinations, and also that a pointer held down, with both flags true, gives false from both methods whatever the flag says, so that the option can only narrow the answer and never widen it. MyTeamFragment only constructs a CellFactory with no arguments, so static additions leave it untouched.

@@ -54,11 +54,27 @@
     }
 
     /**
+     * Like the one-argument form, but a consumed change counts as a press only when
+     * ignoreConsumed is true.
+     */
+    public static final boolean isStartHandleOnly(PointerChange change, boolean ignoreConsumed) {
+        return isStartHandleOnly(change) && (ignoreConsumed || !change.isConsumed());
+    }
+
+    /**
      * True only on the change where the pointer goes from pressed to released.
      */
     public static final boolean isEndHandleOnly(PointerChange change) {
         Intrinsics.checkNotNullParameter(change, "<this>");
         return change.previousPressed && !change.pressed;
+    }
+
+    /**
+     * Like the one-argument form, but a consumed change counts as a release only when
+     * ignoreConsumed is true.
+     */
+    public static final boolean isEndHandleOnly(PointerChange change, boolean ignoreConsumed) {
+        return isEndHandleOnly(change) && (ignoreConsumed || !change.isConsumed());
     }
 
     @Override
